The scene-id and FCM-topic setters on the SDK setup object handle their lists carelessly. `setSceneIds` strips nulls and empty strings out of the caller's own list. Calling it with `Zenveno.mIds` itself leaves it empty. `subscribeFcmTopic` keeps nulls, empty strings and duplicates, so the same topic can pile up across calls.

Both lists should stay clean: no nulls, no empty entries, no duplicates, first-seen order kept. The caller's list must never be touched. Apps also need a way to add or remove individual scene ids and to drop topics they no longer want, without rebuilding the whole configuration.

Today `setSceneIds` clears the shared static `mIds` first. It then calls `removeAll` twice on the list the caller passed in, once with a singleton of the empty string and once with a singleton of null. Finally it copies what is left into `mIds`. The comment above it describes this honestly: for ["a", "", null, "b"] both the argument and `mIds` end as ["a", "b"]. The cleaning is done as a side effect on someone else's object, which is the awkward part. A caller that keeps its list for display or for a second configuration finds it changed underneath.

There is also a real failure hidden in the ordering. Because `mIds.clear()` runs before anything is read from `ids`, a call such as `setSceneIds(Zenveno.mIds)` empties the list and then copies nothing back. The same ordering means `setSceneIds(null)` wipes the current scene ids before the `removeAll` call throws.

`subscribeFcmTopic` goes the other way and does no cleaning at all. It simply `addAll`s into the static `topics` list. Its own comment says repeated calls accumulate and keep duplicates. Two calls with ["news"] leave ["news", "news"], and a null or "" in the argument is stored as a topic. Whatever later hands these topics to FCM probably subscribes once per entry, so duplicates at best waste work and at worst a null breaks it.

What I want is one rule for both lists: entries are never null or empty, each appears once, and the order is the order of first appearance. On top of that I want incremental operations. Scene ids can already be replaced; they should also be extendable and shrinkable. Topics can already be added; they should also be removable or cleared.

I will put the rule in one private static helper, `cleanItems`. It walks a `Collection`, skips null, skips anything equal to "", skips anything already collected, and returns a fresh `ArrayList`. A second helper, `mergeInto`, appends the cleaned items to a target list only when the target does not already contain them. `setSceneIds` then builds the cleaned copy first and only afterwards clears and fills `mIds`. That fixes the self-argument case and leaves the caller's list untouched.

The `"".equals(item)` test matches exactly what the old `Collections.singleton("")` removal matched, because both come down to String equality with the empty string. The set of entries dropped as empty therefore does not widen. I deliberately do not trim whitespace. Trimming would turn " a" into "a" and silently change ids that some server may know under the exact string.

I considered keeping the `removeAll` approach and only running it on a copy. That fixes the mutation but not duplicates, and it gives topics nothing to share. I also considered replacing the static lists with a `LinkedHashSet`. That would be the natural structure for "ordered, unique". But `mIds` is a public static `ArrayList` and `topics` a public static `List`, and other parts of the SDK probably read them by those types. Changing the field types is not compatible, so the lists stay and the uniqueness is enforced by the code that writes to them.

The element types stay raw, as in the rest of the file. `setSceneIds` keeps its `ArrayList` parameter so existing calls compile unchanged. The new `addSceneIds` and `removeSceneIds` take `List`, like `subscribeFcmTopic`, and the helpers take `Collection`. The only import change is swapping `java.util.Collections`, which no longer has a user, for `java.util.Collection`.

Here is a worked example. Take `setSceneIds` with ["a", "", null, "b", "a"]. At present the caller's list becomes ["a", "b", "a"] and `mIds` becomes ["a", "b", "a"]. With the new lines the caller's list still holds all five entries, and `mIds` is ["a", "b"]. Then `addSceneIds(["b", "c"])` gives ["a", "b", "c"], and `removeSceneIds(["a", "x"])` gives ["b", "c"]; the unknown "x" is simply ignored.

For topics, `subscribeFcmTopic(["news", null])` followed by `subscribeFcmTopic(["news", "sport"])` currently yields ["news", null, "news", "sport"]. Afterwards it yields ["news", "sport"]. `unsubscribeFcmTopic(["news"])` then leaves ["sport"], and `clearFcmTopics()` empties the list.

Null arguments keep throwing a `NullPointerException`, since the for-each in `cleanItems` dereferences the collection. That is the same outcome as before for `setSceneIds` and `subscribeFcmTopic`. The one difference is that `setSceneIds(null)` no longer clears `mIds` on the way to the exception, because the clear now comes after the cleaning. That is strictly better.

Passing the static list back in is also safe now. `subscribeFcmTopic(Zenveno.topics)` used to double every topic through `addAll` of itself; it now changes nothing, because every cleaned item is already contained.

There are caller-visible changes, and the comments need to match them. Scene ids lose duplicates. Topics lose nulls, empty strings and duplicates. The argument to `setSceneIds` is no longer modified. Four public chainable methods are new, namely `addSceneIds`, `removeSceneIds`, `unsubscribeFcmTopic` and `clearFcmTopics`. The comment on `setSceneIds` and the inline comment in `subscribeFcmTopic` both describe the old behaviour, so both get rewritten. I also add short javadoc on the two static fields stating the invariant. The header comment gets a sentence saying these two lists are kept clean and can be replaced, extended or shrunk.

Removing a topic here only changes the list the SDK holds. Whether that matters for a device that already subscribed depends on when the FCM setup reads `topics`, which is probably during initialisation. So the javadoc speaks of the list of topics to subscribe rather than promising a remote unsubscribe. Nothing in `init`, the app-id check, the billing connection or the reflective library start is affected.

Tests should pin down several things. The argument to `setSceneIds` is unchanged after the call. Duplicates and empties are removed while first-seen order is kept. `setSceneIds(Zenveno.mIds)` keeps its contents, and `subscribeFcmTopic` called twice with the same topic stores it once. `removeSceneIds` and `unsubscribeFcmTopic` ignore entries that are not present. Because both lists are static, each test should reset them first, for example with `setSceneIds(new ArrayList())` and `clearFcmTopics()`.

@@ -3,6 +3,8 @@
  * return this for chaining. init then checks mAppId, initialises ContextUtils, records the first
  * app version and install time once, starts the billing connection and tries to start an optional
  * library by reflection. Setters that init reads, such as setAppId, must run before it.
+ * Scene ids and FCM topics are kept as ordered lists without nulls, empty strings or duplicates;
+ * they can be replaced, extended or shrunk through the setters below.
  */
 package ai.zenveno.adsdk.open;
 
@@ -21,7 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 public class Zenveno {
@@ -33,6 +35,10 @@
     public static int mDeviceType = 1;
     public static String mMopubKey = "";
     public static FcmListener fcmListener;
+    /**
+     * Scene ids in the order they were first given, never holding null, an empty string or the
+     * same id twice. Written through setSceneIds, addSceneIds and removeSceneIds.
+     */
     public static ArrayList mIds = new ArrayList();
 
     @Retention(RetentionPolicy.SOURCE)
@@ -63,6 +69,11 @@
         Billing.fetchAllItemList(ContextUtils.application, new ZenvenoItemFetchListener(this));
     }
 
+    /**
+     * FCM topics to subscribe, in the order they were first given, never holding null, an empty
+     * string or the same topic twice. Written through subscribeFcmTopic, unsubscribeFcmTopic and
+     * clearFcmTopics.
+     */
     public static List topics = new ArrayList();
     public static String trackerKey = "";
 
@@ -153,19 +164,38 @@
     }
 
     /**
-     * Removes empty strings and nulls from the caller's own list before copying; for ["a", "",
-     * null, "b"], both ids and mIds end as ["a", "b"], replacing any earlier ids.
+     * Replaces the scene ids with the non-null, non-empty entries of ids, in their first order and
+     * without duplicates; for ["a", "", null, "b", "a"], mIds ends as ["a", "b"]. The caller's
+     * list is left as it was.
      */
     public Zenveno setSceneIds(ArrayList ids) {
-
-        // clean ids first.
+        // build the clean copy first, so ids stays untouched and passing mIds itself keeps its
+        // contents.
+        ArrayList cleaned = cleanItems(ids);
+
         mIds.clear();
-
-        // remove all null or empty element.
-        ids.removeAll(Collections.singleton(""));
-        ids.removeAll(Collections.singleton(null));
-
-        mIds.addAll(ids);
+        mIds.addAll(cleaned);
+        return this;
+    }
+
+    /**
+     * Appends the non-null, non-empty entries of ids that are not scene ids yet, keeping the
+     * current ids and their order.
+     *
+     * @param ids list
+     */
+    public Zenveno addSceneIds(List ids) {
+        mergeInto(mIds, ids);
+        return this;
+    }
+
+    /**
+     * Removes every entry of ids from the scene ids; entries that are not present are ignored.
+     *
+     * @param ids list
+     */
+    public Zenveno removeSceneIds(List ids) {
+        mIds.removeAll(cleanItems(ids));
         return this;
     }
 
@@ -180,10 +210,55 @@
      * @param topics list
      */
     public Zenveno subscribeFcmTopic(List topics) {
-        // Appends to the shared static list, so repeated calls accumulate topics and keep
-        // duplicates.
-        this.topics.addAll(topics);
-        return this;
+        // Appends to the shared static list, skipping nulls, empty strings and topics that are
+        // already there, so repeated calls keep one entry per topic.
+        mergeInto(this.topics, topics);
+        return this;
+    }
+
+    /**
+     * Removes the given topics from the list of topics to subscribe; topics that are not in it
+     * are ignored.
+     *
+     * @param topics list
+     */
+    public Zenveno unsubscribeFcmTopic(List topics) {
+        this.topics.removeAll(cleanItems(topics));
+        return this;
+    }
+
+    /**
+     * Empties the list of topics to subscribe.
+     */
+    public Zenveno clearFcmTopics() {
+        topics.clear();
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of items that are neither null nor empty strings, each
+     * kept once, in the order of first appearance. items itself is not modified.
+     */
+    private static ArrayList cleanItems(Collection items) {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (item == null || "".equals(item) || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the cleaned entries of items to target, skipping those target already contains.
+     */
+    private static void mergeInto(List target, Collection items) {
+        for (Object item : cleanItems(items)) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
 }
